ButtonLazyItemContent states the same rules more than once. Each variant carries its own copy of the skip check on the changed argument. The header variant writes the dimension resource id out twice, although its padding and its a_2.e call are meant to match, and it picks its title in the middle of the drawing code. A correction made to one copy can easily miss the other. Please rewrite this so that the skip rule and the dimension id each exist once and the title choice stands apart from the drawing. What is composed for any variant, state and changed value must stay the same.

The invoke function starts with a `when` on `variant`, and each of its two branches opens with the same test. If `(changed and 0x51) == 16`, the composer is cast to `ComposerImpl`, and if `skipping` is true the function calls `skipToGroupEnd()` and returns. The comment in the `else` branch even says that the check is repeated so that both variants treat the changed argument alike. That is a property of the whole function, but today it holds only because two blocks happen to agree.

The risk is easy to picture. If someone adjusts the mask or the compared value in the label branch and forgets the header branch, both still compile, and one variant skips when it should draw or draws when it could skip. Neither mistake produces an error at the place where it was made. A rule that does not depend on `variant` should therefore run before `variant` is examined.

The header branch has a second case of the same problem. The id 2131165543 is written once in the `a_2.v` call that pads the title and again in the `d_2.m` call whose result goes to `a_2.e`. The comment above the latter says that changing that one resource changes both. This is true of the resource's value, but not of the id in the source, because replacing one literal leaves the other pointing at the old dimension. I want the id to have one name, so that the comment also holds for someone editing the code.

The third awkward part is the title lookup. It declares `val label: String` without a value, then assigns it in two branches, each with its own cast of the composer and its own `groupedStringResource` call. This sits between the padding and the text styling, so a reader has to get through it to follow the drawing. As a small function that takes a Boolean and a composer and returns a String, it can be read separately, and the header branch becomes a plain sequence of drawing steps.

For the skip check I move the block above the `when` and change nothing in its condition. I considered a private helper that returns whether to skip, but each branch would still have to call it and return on its result, so a new branch could forget it. With the check at the top of `invoke`, a branch cannot be reached without passing it. Nothing happens between the start of the function and the old checks except the comparison of `variant`, so moving the block up reorders no composer call.

Two inputs show this. With `changed` equal to 18, masking with 0x51 gives 16, so the composer is asked whether it is skipping. If it is, the present code calls `skipToGroupEnd()` and returns from whichever branch `variant` selected, and the new code does the same before selecting one. With `changed` equal to 19, the masked value is 17, so the full body runs for both variants, before and after, whatever `skipping` says.

The state casts need the same care. A skipped call must still return before `labelState.value` is read, because a null state makes `as String` or `as Boolean` throw. Today a skipped call with a null state returns quietly, and it continues to do so because the check precedes both casts. When the body does run, the same null still throws in either variant. I do not soften that, since it would be a different change in behaviour.

For the title function I pass in `labelState.value as Boolean` and `composer as ComposerImpl` instead of letting the function read the state. Kotlin evaluates arguments from left to right, so the state is cast before the composer, exactly as in the present `if`. Keeping the composer cast inside `invoke` has another benefit. After the present `if` and `else`, the compiler knows that `composer` is a `ComposerImpl`, and the later `a_2.e` call may probably rely on that. Casting at the call site preserves this knowledge.

The lookups themselves must not change. A state of true still calls `groupedStringResource` with key 656860673 and resource 2131951905, and false still uses 656988486 and 2131951732. I keep the two group keys distinct instead of choosing only the resource id in a condition and making one call, because the composer probably uses the key to tell the two groups apart when the Boolean flips. The title is also still looked up after the padding dimension.

The two `dimensionResource` calls stay as two calls with a shared constant. Reading the dimension once into a local would remove more repetition, but it would also drop a call that receives the composer, and I would have to check what that call does there before claiming that nothing changes. The file's opening comment says that both branches run the check, so it has to be reworded. The constructor, the signature of `invoke` and the meaning of `variant` are untouched, so callers need no change, and both additions are private.

A test should pin the skip rule for both variants: with `changed` at 18 and a skipping composer, `skipToGroupEnd()` is called once and nothing is drawn, even when the state holds null. With `changed` at 19 and the same composer, the body should run. For the header variant, true and false should each reach `groupedStringResource` with their own key and resource id, and the title's padding and the `a_2.e` size should both come from dimension 2131165543.

@@ -2,7 +2,7 @@
  * Renders text from a shared state value in one of two ways, chosen by variant. Variant 0 reads
  * the state as a String and draws it with a fixed text style. Any other variant reads the state as
  * a Boolean, chooses one of two string resources, draws it as a top-padded title, and then calls
- * a_2.e. Both branches first run the same skip check on the changed argument.
+ * a_2.e. One skip check on the changed argument runs first and covers every variant.
  */
 package app.mfa.ui
 
@@ -22,6 +22,10 @@
 import com.fennotro.dsm.theme.GFMFont
 
 
+// The header variant uses this dimension resource twice: for the title's padding and for the size
+// passed to a_2.e. The two are meant to match, so the id is stated only here.
+private const val HEADER_SPACING_DIMEN = 2131165543
+
 /**
  * Content of a button label (variant 0) or of a list header item (variant 1).
  */
@@ -35,17 +39,18 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The body is skipped only when the changed bits under mask 0x51 equal 16 and the composer
+        // reports it is skipping. Any other combination runs the full body. The rule does not
+        // depend on the variant, so it is checked once, before the variant is chosen.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // The body is skipped only when the changed bits under mask 0x51 equal 16 and the
-                // composer reports it is skipping. Any other combination runs the full body.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // In this variant the state must hold a String. A null or non-String value makes
                 // the cast throw.
                 val value = labelState.value as String
@@ -62,30 +67,14 @@
                 )
             }
             else -> {
-                // This is the same skip check as in the first branch, so both variants treat the
-                // changed argument alike.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = ModifierCompanion
                 // The dimension resource is passed as the second of the four float values, and the
                 // other three stay at zero.
                 val paddedModifier =
-                    a_2.v(modifier, 0.0f, dimensionResource(2131165543, composer), 0.0f, 0.0f, 13)
-                val label: String
-                // Here the state must hold a Boolean. True selects the first string resource and
-                // false the second, and each lookup uses its own group key.
-                if (labelState.value as Boolean) {
-                    val composerImpl = composer as ComposerImpl
-                    label = groupedStringResource(composerImpl, 656860673, 2131951905, composerImpl, false)
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    label = groupedStringResource(composerImpl, 656988486, 2131951732, composerImpl, false)
-                }
+                    a_2.v(modifier, 0.0f, dimensionResource(HEADER_SPACING_DIMEN, composer), 0.0f, 0.0f, 13)
+                // Here the state must hold a Boolean. A null or non-Boolean value makes the cast
+                // throw.
+                val label = headerTitle(labelState.value as Boolean, composer as ComposerImpl)
                 val color = TitleTextColor
                 val fontFamily = GFMFont
                 // The title uses TitleTextColor, size spacing(24) and weight 500, unlike the
@@ -96,8 +85,22 @@
                 )
                 // This call is sized by the same dimension resource as the title's padding, so
                 // changing that one resource changes both.
-                a_2.e(d_2.m(modifier, dimensionResource(2131165543, composer)), composer)
+                a_2.e(d_2.m(modifier, dimensionResource(HEADER_SPACING_DIMEN, composer)), composer)
             }
         }
     }
+
+    // True selects the first string resource and false the second. Each lookup uses its own group
+    // key, so the two calls are kept separate.
+    @Suppress("MagicNumber")
+    private fun headerTitle(
+        useFirst: Boolean,
+        composerImpl: ComposerImpl,
+    ): String {
+        return if (useFirst) {
+            groupedStringResource(composerImpl, 656860673, 2131951905, composerImpl, false)
+        } else {
+            groupedStringResource(composerImpl, 656988486, 2131951732, composerImpl, false)
+        }
+    }
 }
